Deleting a download record from the cache leaves its shared-preferences fallback copy behind. If the same URL is stored again and later reloaded, that stale record can come back. Callers need a way to drop that backup when they delete, without changing what plain delete does.

When the database save fails, `putDownloadInfo` writes the record to shared preferences under `di.url`. `getDownloadInfo` reads that copy back through `readFromSharepreferences(key)` when the soft reference has been cleared and `loadDownloadInfo` returns null. `delete(urlMD5)` only calls `super.remove` under the write lock, and its comment says preference copies stay. So a finished or cancelled download cannot get rid of its fallback record.

Here is the stale path. Take the key `http://host/a.apk`, whose database save failed, so preferences hold its JSON. Today `delete("http://host/a.apk")` clears the map entry. A new record is then put for the same URL. Suppose its referent is collected and `loadDownloadInfo` yields null. `readFromSharepreferences` then returns the old JSON, parsed into a `DownloadInfo` for the previous download. With `delete("http://host/a.apk", true)` the preference entry is removed too, so that lookup returns null instead of stale progress.

I don't want to change the single-argument `delete`. Its behaviour is documented, and callers may rely on the backup surviving. So I add an overload that takes a flag, and the old method delegates to it with `false`, keeping the same lock and remove. I leave database rows alone. Removing them would need a DAO method I can't rely on, so the new comment says rows stay. The removal goes into a small private helper next to the save and read helpers. It uses the same preference file name and `apply()`, so the stored format is unchanged. Callers store records under `request.url` and `info.url`, and `saveToSharepreferences` keys by `di.url`, so removing by the cache key matches in practice. An empty key is skipped.

One edge case remains. A save that is still queued on the executor can fail after the delete and write the backup again. I note this rather than fix it, since ordering with the background thread is a separate concern. A test should put a record, force the preference fallback, and call `delete(key, true)`. It should then check that the preference entry is gone. It should also check that `delete(key)` still leaves the entry in place.

@@ -112,11 +112,23 @@
     /**
      * Removes only the in-memory entry. Rows in the database and preference copies are left in
      * place, and a later get for this key returns null because the entry no longer exists.
+     * Use {@link #delete(String, boolean)} to drop the preference copy as well.
      */
     public void delete(String urlMD5) {
+        delete(urlMD5, false);
+    }
+
+    /**
+     * Removes the in-memory entry and, when removeBackup is true, also the shared-preferences
+     * copy stored under the same key, so it cannot be reloaded later. Database rows are left in
+     * place. A save still queued on the executor may write the copy again if it fails afterwards.
+     */
+    public void delete(String urlMD5, boolean removeBackup) {
         writeLock.lock();
         super.remove(urlMD5);
-
+        if (removeBackup && !TextUtils.isEmpty(urlMD5)) {
+            removeFromSharepreferences(urlMD5);
+        }
         writeLock.unlock();
     }
 
@@ -138,6 +150,12 @@
         editor.apply();
     }
 
+    private void removeFromSharepreferences(String key) {
+        GLog.i(TAG, "removeFromSharepreferences");
+        SharedPreferences sp = GmacsEnvi.appContext.getSharedPreferences("downloadinfo_db", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
     private DownloadInfo readFromSharepreferences(String key) {
         GLog.i(TAG, "readFromSharepreferences");
         SharedPreferences sp = GmacsEnvi.appContext.getSharedPreferences("downloadinfo_db", Context.MODE_PRIVATE);
